A capture report carries up to four media URLs, front and rear image and front and rear video, and a text tag that says whether it is a photo or a video result. Today every consumer has to pick the right pair of fields for the tag, check each one for emptiness itself, and remember that the rear camera may have captured nothing. The report should be able to say whether each camera produced a file, and hand back the usable URLs that match its own result type. These should come front first and skip blanks, with nothing for a report that is neither photo nor video.

The bean is a plain holder. It has string fields for `imgurl`, `imgurlrear`, `videourl` and `videourlrear`, plus `text`, which the two predicates read. `isPhotoResult` is true only for the exact tag "ImageCapture". `isVideoResult` accepts "VideoCapture" or "VideoCap". Any other tag, including null, makes the report neither. The bean knows what kind of result it is and where each camera's file lives, but it never ties the two together.

As far as I know of the program, the capture invoker parses the JSON into this bean and branches on `isPhotoResult()`. It then reads `getImgurl()` and `getImgurlrear()` into separate front and back paths. Everything after that, such as deciding whether the rear path is real and skipping an empty one, is probably repeated wherever a report is consumed. The same would be true for the video pair. That is the gap: the classification and the URL fields live in the same class, yet the mapping between them is written by hand at every call site.

I want two small abilities on the bean. The first is a per-camera presence check, so a caller can ask whether the front or rear camera produced an image or a video. The second is a way to collect the usable URLs. That means images for a photo result, videos for a video result, and an empty list when the tag matches neither predicate. I also want collection per media type, for callers that already know which kind they need.

For presence I use `TextUtils.isEmpty`, because the class already depends on `TextUtils` for its predicates. That treats null and "" as absent and anything else as present. A URL of a single space would therefore count as present. I accept that, because trimming would be guessing at what the device sends, and the existing predicates do not trim either.

For naming I stay away from the `get` and `is` prefixes. The bean is filled by fastjson, and a fastjson serializer treats getter-shaped methods as properties. A new `getImageUrls()` would quietly add a field to any JSON this bean is turned back into. The presence checks start with `has` and the list builders with `collect`. Neither looks like a bean property to fastjson, so the JSON shape stays exactly as it is. The existing getters, setters and both predicates stay untouched, so the invoker's lines keep compiling and returning the same values.

An enum of camera sides with a single `urlFor(side, type)` method was also an option. It would be more general but heavier than this file needs. Callers think in front and rear, image and video, which are exactly the four fields. Four `has` methods plus three `collect` methods map one to one onto what is stored, so each reads as obvious.

The order of the returned list matters, and I fix it as front first, then rear. The invoker already treats the front image as the primary path and the rear as the back path. A caller that takes the first element should get the front file whenever it exists, and otherwise the rear one. A small private static helper appends a URL only when it is non-empty, so the image and video collectors share the same skipping rule instead of copying the check.

`collectMediaUrls` asks `isPhotoResult()` first and `isVideoResult()` second. The two cannot both be true, because the tags differ, so the order only matters for readability. Any other tag returns a new empty list. That fits the existing comment's statement that such a report is neither photo nor video, and I extend that comment to say it also yields no media URLs. The lists are fresh `ArrayList`s every time, so a caller can modify its copy without affecting the bean or later calls. That includes the empty case, which is why I avoid a shared immutable list there.

Here is an example. Take a report with text "ImageCapture", imgurl "front.jpg" and imgurlrear null. Today the invoker gets "front.jpg" and null and must handle the null itself. With the new methods, `hasFrontImage()` is true and `hasRearImage()` is false. `collectImageUrls()` and `collectMediaUrls()` both return ["front.jpg"]. `collectVideoUrls()` returns the non-empty video fields whatever the tag says.

A second example is text "VideoCap", videourl "" and videourlrear "rear.mp4". `isVideoResult()` is true as before. `hasFrontVideo()` is false, because the empty string counts as absent. `collectMediaUrls()` returns ["rear.mp4"]. If the same fields came with text "videocapture" in lower case, both predicates stay false as today, and `collectMediaUrls()` returns an empty list even though a rear video URL is present. That is deliberate: the new method follows the existing classification rather than second-guessing it.

The header comment at the top of the class describes only the fields and the two predicates, so I extend it to mention the presence checks and the collected URL lists. The only new imports are `java.util.ArrayList` and `java.util.List`. They go after `java.io.Serializable` to keep the existing ordering. The new methods sit beside the fields they read: the video checks after the rear video setter, the image checks after the rear image setter, and the collectors after the predicates they rely on.

A test should pin down several things. It should check front-before-rear ordering when both URLs are set, and that null and "" are both skipped while the other camera's URL remains. It should check that a photo result never returns video URLs and a video result never returns image URLs, and that an unknown or null tag gives an empty, modifiable list. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run, since a plain JVM stub would return defaults and make every URL look present.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a capture report: alarm type, passback, coordinates, a text tag and
  * front and rear video and image URLs. The two predicates classify the report by its text tag.
+ * The has* checks say whether a camera produced a file, and the collect* methods return the
+ * non-empty URLs, front camera first, either per media type or for the report's own type.
  */
 package com.synedex.helper.take.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakeVideoPictureBean implements Serializable {
     private long time;
@@ -93,6 +97,14 @@
         this.videourlrear = videourlrear;
     }
 
+    public boolean hasFrontVideo() {
+        return !TextUtils.isEmpty(videourl);
+    }
+
+    public boolean hasRearVideo() {
+        return !TextUtils.isEmpty(videourlrear);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -109,6 +121,14 @@
         this.imgurlrear = imgurlrear;
     }
 
+    public boolean hasFrontImage() {
+        return !TextUtils.isEmpty(imgurl);
+    }
+
+    public boolean hasRearImage() {
+        return !TextUtils.isEmpty(imgurlrear);
+    }
+
 
     public boolean isPhotoResult() {
         // True only for the exact tag "ImageCapture"; a null or differently cased text gives
@@ -118,7 +138,42 @@
 
     public boolean isVideoResult() {
         // Accepts both video tag spellings; a report whose text matches neither predicate is
-        // neither photo nor video.
+        // neither photo nor video, and collectMediaUrls() returns no URLs for it.
         return TextUtils.equals(text, "VideoCapture") || TextUtils.equals(text, "VideoCap");
     }
+
+    public List<String> collectImageUrls() {
+        // Front camera first, then rear; null or empty URLs are skipped. The list is a new,
+        // modifiable copy on every call.
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, imgurl);
+        addIfPresent(urls, imgurlrear);
+        return urls;
+    }
+
+    public List<String> collectVideoUrls() {
+        // Same order and skipping rule as collectImageUrls().
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, videourl);
+        addIfPresent(urls, videourlrear);
+        return urls;
+    }
+
+    public List<String> collectMediaUrls() {
+        // The URLs of the kind named by the text tag: images for a photo result, videos for a
+        // video result, and an empty list for any other report.
+        if (isPhotoResult()) {
+            return collectImageUrls();
+        }
+        if (isVideoResult()) {
+            return collectVideoUrls();
+        }
+        return new ArrayList<>();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
 }
